The follow list pairs visitors and friend entries by position, but nothing keeps the two lists the same length. If an appended batch has more friend entries than visitors, the list asks for rows that have no visitor, and binding them fails. If a batch or the starting lists differ in length the other way, every later row shows one person's avatar with another person's follow state. Only rows that have both a visitor and a friend entry should appear, and each later page should still line up by position.

The adapter draws each row from two parallel lists. getView reads visitors.get(position) and friends.get(position), shows the visitor's user info, and takes the follow icon and tag.following from the friend's isFollowing(). The row count comes from friends alone: getCount returns friends.size(). So the adapter assumes the two lists are always the same length and that index i in one belongs with index i in the other.

Nothing holds that assumption up. addVisitorsAndFriends calls visitors.addAll(newVisitors) and friends.addAll(newFriends) one after the other and then notifyDataSetChanged. The header comment even admits that the lists stay aligned only when every call passes equal batches. That is a precondition the adapter leaves to its callers, and it fails in two different ways when it is broken.

The first failure is a crash. Start with three visitors and three friends, and append a batch of two visitors and three friends. Now visitors has 5 entries and friends has 6, getCount returns 6, and binding position 5 calls visitors.get(5), which throws IndexOutOfBoundsException. The same thing happens straight from the constructor if a caller passes more friend entries than visitors.

The second failure is quieter, and I think it is worse, because nothing throws. Keep going from 5 visitors and 6 friends and append two of each. Now visitors has 7 and friends has 8. Row 5 pairs visitor 5, the first visitor of the newest batch, with friend 5, the unmatched third friend of the previous batch. Every row from there on is off by one. The button shows the wrong follow state, and tag.following is wrong along with it. The FollowClickListener reads that tag, so a tap would act on the wrong state for that user id. The extra-visitor case gives the same shift: with 4 visitors and 3 friends from the start, getCount shows 3 rows, but after a 2-and-2 append row 3 pairs the old unmatched visitor 3 with the new friend 3.

So there are two things to fix. The row count must never go past what both lists can serve, and an append must never begin at different offsets in the two lists. For the first, getCount returns Math.min(visitors.size(), friends.size()). Every position the list view asks for is then valid in both lists, so the visitors.get and friends.get calls in getView, and friends.get in getItem, stay in range without any new checks at the read sites. I am also putting a short comment above the two reads in getView to say why they are safe, so that nobody later "optimises" getCount back to a single list.

For the second, addVisitorsAndFriends realigns before it appends. It works out the aligned length of the existing lists and trims whichever list is longer down to that length, which drops the tail that never had a partner and was never shown. Then it appends only newVisitors.subList(0, paired) and newFriends.subList(0, paired), where paired is the smaller of the two batch sizes. After every call both lists have the same size, so the next batch starts at the same index in both. The trim goes through a small private static helper, trimTo, that clears subList(size, list.size()) when the list is longer. That is the standard way to cut a List's tail in place, and it works on any list that already accepts addAll. I place the helper at the end of the class.

I considered two other routes that the code suggests. One is to pair entries by user id instead of by index. The adapter only ever reads isFollowing() from UserFriend, though, and I don't want to depend on an id accessor I haven't confirmed exists. It would also change the adapter's whole contract. The other is to copy both lists into private ArrayLists in the constructor so the caller's lists are never touched. The constructor's own comment promises that appends reach the caller's lists. FollowFriendCallback and FollowVisitorCallback pass followedCursor.getEntities() / followerCursor.getEntities() and friendLinks straight in, and they may rely on that sharing. So I keep the lists by reference and say plainly in the constructor comment that an unpaired tail can now be dropped from them too.

Why trim rather than keep unmatched entries around to pair with a later batch? Batches are parallel: newVisitors[i] belongs with newFriends[i]. A leftover visitor from page one has no reason to belong with the first friend of page two. Holding it over would only bring back the wrong pairing. An entry without a partner can't be shown correctly, and under the old getCount a surplus visitor was never shown anyway, so dropping it loses nothing the user could see.

I don't trim in the constructor. Doing so would change the caller's lists the moment the adapter is built, before any append, which is a bigger change in behaviour than the bug calls for. The Math.min in getCount already keeps the display safe for unequal starting lists, and the first append realigns them. The constructor comment needs to say this.

Here are the same examples under the new code. With 3 and 3, appending 2 visitors and 3 friends trims nothing, appends two of each, and leaves 5 and 5 with getCount 5. The third new friend is dropped and no row crashes. A further 2-and-2 append gives 7 and 7 with every row correctly paired. From a 4-visitor, 3-friend start, getCount shows 3. A 2-and-2 append first trims visitors to 3 and then appends, leaving 5 and 5, with row 3 pairing the new visitor with the new friend.

There are a few edge cases. Empty batches give paired = 0. The call then only realigns the existing lists and still calls notifyDataSetChanged, though it does not need to, because the trim never changes the count. If both lists are already aligned, trimTo does nothing. The method stays synchronized, and the trim and the append now both happen inside that one lock, so a concurrent append cannot slip in between and undo the alignment. The subList views of the incoming batches are copied by addAll straight away, so they do not outlive the call.

Callers will notice the changes. getCount can now be smaller than friends.size() when friends is the longer list. The caller's lists may lose unpaired tail entries on append. An unequal batch has its surplus entries dropped where it used to crash or misalign. The call sites only construct the adapter, so they still compile and behave the same as long as they pass aligned data. The header comment, the comment on the friends field and the constructor comment all describe the old rule, so each one is rewritten to match.

A test should build the adapter with 3 and 3 entries, append 2 visitors and 3 friends, and then check that getCount is 5, that getView succeeds at position 4, and that both backing lists have size 5. A second test should start from 4 visitors and 3 friends, check that getCount is 3, append 2 and 2, and check that position 3 holds the newly appended visitor next to the newly appended friend.

@@ -3,8 +3,9 @@
  * found at the same position in two parallel lists. Each row shows the visitor's avatar, nickname
  * and description, and takes the button icon from the friend's following flag. One FollowTag
  * holding the user id and following state is set on both the row and the button before their click
- * listeners are attached. addVisitorsAndFriends appends to both lists, so the lists stay aligned
- * by index only when each call passes batches of equal length.
+ * listeners are attached. Only positions present in both lists are shown. addVisitorsAndFriends
+ * first drops any unpaired tail from the longer list and then appends only the paired part of each
+ * batch, so the lists stay aligned by index even when a call passes batches of unequal length.
  */
 package com.dallatix.simplr.adapter;
 
@@ -34,8 +35,8 @@
     private Activity activity;
 
     /**
-     * Sets the row count; getView reads visitors at the same position, so visitors needs an entry
-     * for every index below friends.size().
+     * Together with visitors sets the row count: getCount is the smaller of the two sizes, so
+     * getView always finds both a visitor and a friend entry at every position it is asked for.
      */
     private List<UserFriend> friends;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both lists are kept by reference, so later appends through addVisitorsAndFriends also change
-     * the caller's lists.
+     * the caller's lists, including dropping an unpaired tail from whichever list is longer. Lists
+     * of unequal length are accepted here; only their paired positions are shown.
      */
     public FollowAdapter(Activity activity, List<Visitor> visitors,
             List<UserFriend> friends) {
@@ -53,19 +55,30 @@
     }
 
     /**
-     * Synchronized so two appends cannot interleave their entries; notifyDataSetChanged makes the
-     * list re-read getCount and rebind the visible rows.
+     * Synchronized so two appends cannot interleave their entries, and so the realignment and the
+     * append happen as one step; notifyDataSetChanged makes the list re-read getCount and rebind
+     * the visible rows. Entries of the longer batch beyond the length of the shorter one have no
+     * partner and are not appended.
      */
     public synchronized void addVisitorsAndFriends(List<Visitor> newVisitors,
             List<UserFriend> newFriends) {
-        visitors.addAll(newVisitors);
-        friends.addAll(newFriends);
+        // Drop any tail that has no partner in the other list, so that the new batch starts at the
+        // same index in both lists.
+        int aligned = Math.min(visitors.size(), friends.size());
+        trimTo(visitors, aligned);
+        trimTo(friends, aligned);
+
+        // Only the entries that have a partner at the same index in the other batch are appended.
+        int paired = Math.min(newVisitors.size(), newFriends.size());
+        visitors.addAll(newVisitors.subList(0, paired));
+        friends.addAll(newFriends.subList(0, paired));
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return friends.size();
+        // Only positions that exist in both lists can be bound, so an unpaired tail is never shown.
+        return Math.min(visitors.size(), friends.size());
     }
 
     @Override
@@ -84,6 +97,7 @@
     public final View getView(final int position, View convertView,
             ViewGroup parent) {
 
+        // Both reads are in range because getCount never exceeds the size of either list.
         final Visitor visitor = visitors.get(position);
         final UserFriend friend = friends.get(position);
 
@@ -140,4 +154,13 @@
 
     }
 
+    /**
+     * Cuts the list down to the given size in place, leaving it as is when it is not longer.
+     */
+    private static void trimTo(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
 }
